In the violations list, a city's header shows only its name. Once that city is collapsed or scrolled past its ticked rows, nothing tells the user that violations are selected there, or that ticking one in another city has cleared them. The header should show how many violations are ticked in its city. A city with none ticked should keep its plain name.

getGroupView sets the title to cityNames[groupPosition].toString() and nothing else, so a header looks the same whether its city has no ticks or several. The ticks live in checkedBooleans, a list of lists matching groups and children, and on screen they show only through the check buttons on the child rows. Collapse a city and its selection disappears from view. This matters more because updateData clears every other group when an entry is toggled: a tick in one city quietly drops the ticks in another, and the header of the city that lost them gives no sign of it.

The state is already to hand, so I count the true entries for the group while its header is being built and append the number to the name. I considered a counter kept alongside the state, but the activity takes the list from getCheckedBooleans and hands lists back through updateData, so a second figure could drift away from the booleans. Counting at draw time cannot drift, and a city's list of violations is probably short enough that the cost is negligible. The count sits in a small private method, getCheckedCount, because no caller needs it.

I also thought about showing ticked out of total, such as 2/5. The total would probably include violations that can no longer be ticked, and the header would then suggest choices that do not exist. A plain count of ticks makes no such claim. When the count is zero I leave the title as the bare name, so a list with nothing selected reads exactly as it does today and the number appears only when it means something.

Take a city called "A" with three violations and a state of [true, false, true]. The present line gives "A"; the new lines give "A (2)". If the user then ticks a violation in "B", updateData sets all of A's entries to false, so "A" goes back to its plain name and "B" becomes "B (1)". Unticking that last entry returns "B" to "B". A city with an empty list has nothing to count and keeps its name. Headers are inflated fresh on every call, so no number can linger from a reused row; they do rely on the list being redrawn after a toggle or a clear, which updateData and setEmputy presumably already trigger, since the buttons need it too.

The comment at the top of the file describes what the list shows and how the state changes, so it gains a sentence about the header. A test should pin down the title with no ticks, with two ticks in one city, after a tick in another city, and after setEmputy. It is also worth checking on a narrow screen that a long city name still leaves room for the number.

@@ -5,6 +5,8 @@
  * state lives in checkedBooleans, a list of lists matching groups and children. One listener,
  * passed in, serves every check button and reads the row details from the button's tags.
  * updateData toggles one entry and clears every other group, and setEmputy clears everything.
+ * A group header shows the city name, followed by the number of checked children in brackets
+ * when there are any.
  */
 package gd.proj183.gardeBex.fun.traffic;
 
@@ -242,8 +244,33 @@
 		View view = layoutInflater.inflate(R.layout.violationxcar_elistview_groupitem, null);
 		TextView textView = (TextView) view
 				.findViewById(R.id.textViewViolationCarGroupTitle);
-		textView.setText(cityNames[groupPosition].toString());
+		String title = cityNames[groupPosition].toString();
+		// The count keeps a selection visible while the group is collapsed; with nothing checked
+		// the header is the bare city name.
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			title = title + " (" + checkedCount + ")";
+		}
+		textView.setText(title);
 		return view;
+	}
+
+	/**
+	 * 统计某一组中被选中的数量
+	 * 
+	 * @param groupPosition
+	 * @return 该组中checked为true的个数
+	 */
+	private int getCheckedCount(int groupPosition) {
+		// Counted from the live state on every call, so it always agrees with the check buttons.
+		List<Boolean> groupChecked = checkedBooleans.get(groupPosition);
+		int count = 0;
+		for (int j = 0; j < groupChecked.size(); j++) {
+			if (groupChecked.get(j)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean hasStableIds() {
